When a ZRG device is inserted, the VASP default configuration is created by two identical copies of the same lines, one in the 6xx branch and one in the 8xx branch. Any change to how that default is created has to be made twice. The creation should live in one place, with the same records created in the same order as today.

The `postInsert` override first creates the shelf and DHCP server defaults. It then walks an if/else-if chain on the device subtype to create the matching card row. The 6xx and 8xx branches both end with the same four-line block: fetch `VASPDefaultConfigAdapter` and call `autoGenerate` with "VASPDefaultConfigTemplate" and "VASP Default Config Default". The branches are otherwise unrelated, and the copies sit apart with the 7xx branch between them. A future change to the VASP template name, or another subtype that needs VASP, could easily update one copy and miss the other.

In both branches the VASP block is the last statement, so it is the last thing created before `super.postInsert`. That means the block can move out of the chain into a single conditional placed right after it, guarded by `TypeUtils.isZRG6xx(deviceSubType) || TypeUtils.isZRG8xx(deviceSubType)`. I could instead extract a private helper and call it from both branches. That would still leave two call sites that express the same rule, though, and it adds a method for a single call. One conditional states the rule directly: 6xx and 8xx devices get a VASP default.

The creation order stays the same. For a 6xx subtype it is still NAT config, then the ZRG600 card, then VASP, then the superclass work. For an 8xx subtype it is still the ZRG800 card, then VASP. A 3xx, 5xx or 7xx subtype fails the new guard and gets no VASP row, as before. One subtle difference exists. In the old code a 6xx subtype reached VASP only if `isZRG3xx` and `isZRG5xx` were false, because of the else-if chain. The new guard does not check those. The `isZRGNxx` predicates are probably disjoint ranges of subtypes, so this should not matter, but I still need to check that in `TypeUtils`.

A test should insert one device of each subtype family. It should confirm that exactly one VASP default row exists for 6xx and 8xx devices, and none for 3xx, 5xx or 7xx devices. For example, a 6xx subtype should produce the NAT, card and VASP rows in that order, and a 7xx subtype the shelf, DHCP and card rows but no VASP row.

@@ -63,12 +63,6 @@
 			adapter = DSMetaOper.getAdapter(
 					"ZRG600CardAdapter");
 			adapter.autoGenerate(conn, data, transId, "ZRG600_CardTemplate", "ZRG 600 Card Default", 1);
-
-			// Create entry in VASPDefaultConfig table
-			adapter = DSMetaOper.getAdapter(
-					"VASPDefaultConfigAdapter");
-			adapter.autoGenerate(conn, data, transId, "VASPDefaultConfigTemplate", 
-					"VASP Default Config Default", 1);
 		}
 		else if (TypeUtils.isZRG7xx(deviceSubType))
 		{
@@ -83,8 +77,11 @@
 			adapter = DSMetaOper.getAdapter(
 					"ZRG800CardAdapter");
 			adapter.autoGenerate(conn, data, transId, "ZRG800_CardTemplate", "ZRG 800 Card Default", 1);
+		}
 
-			// Create entry in VASPDefaultConfig table
+		// Create entry in VASPDefaultConfig table for device types that support VASP
+		if (TypeUtils.isZRG6xx(deviceSubType) || TypeUtils.isZRG8xx(deviceSubType))
+		{
 			adapter = DSMetaOper.getAdapter(
 					"VASPDefaultConfigAdapter");
 			adapter.autoGenerate(conn, data, transId, "VASPDefaultConfigTemplate",
